When someone opens an existing ACL rule resource for modification and confirms it without altering anything, the calling panel cannot tell this apart from a real edit. All it gets back is a name and a URL, so it replaces the table entry either way.

The resource dialog should be able to report, after OK, whether the resulting name or URL differs from what it opened with. An empty value and the null-resource placeholder count as the same. Cancel and Escape report no change, and adding a resource counts as one. Existing results stay as they are.

The dialog hands its result back through getName and getURL, and neither says anything about where the value came from. On OK, the handler overwrites name and url with the field text, records pressed button 1 and disposes. At that moment the values the dialog opened with are gone, so nobody can ask afterwards whether the user altered anything. The panels that modify a resource build a new ACLRuleResourceNode from the two getters and pass it to updateNode, which probably counts as a modification even when the content is identical.

A caller could compare for itself, but it would have to know the placeholder rule. The modify constructor shows a placeholder URL as an empty field, and getURL turns an empty URL back into HARD_CODED_NULL_RESOURCE_NAME. Comparing raw field text with the raw value passed in would therefore give wrong answers in exactly those cases. The dialog owns that rule, so the dialog should answer the question.

The natural place to decide is the OK branch, just before the text is copied. There name and url still hold what the dialog started from, and the fields hold what the user leaves behind. Doing the comparison at that point means I need no second pair of fields for the starting values, only one boolean that begins as false. I considered the modified state of the text fields instead, since NTextField has such a notion, but that would probably call a name changed when someone types a letter and deletes it again. Comparing values answers what callers actually care about.

Both sides of the comparison have to go through the same substitution the getters apply. Today that substitution is written out twice, once in getName and once in getURL. Writing it four more times in the OK branch would be silly, so I pull it into one small private helper and let the getters use it too. They keep storing the placeholder back into their field, so what they return, and what later calls return, stays the same.

Take a resource named "inventory" whose URL is the placeholder, so the URL field opens empty. Pressing OK untouched gives "inventory" from getName and the placeholder from getURL, both today and afterwards, and the new answer is false. Changing the name to "inventory2" gives that name from getName as today, and the new answer is true. If the starting name is itself the placeholder and the user clears the field, getName still returns the placeholder, so that is correctly reported as no change.

Adding needs its own rule. In an add dialog name is still null until OK, and there is nothing to compare against, so a null name counts as a change outright. Without that, typing the placeholder text itself as the only entry would come out as unchanged, even though the caller is about to add a row. If a caller happens to ask for getName before OK, the stored placeholder takes the place of null and the ordinary comparison applies, which still reports any other text as a change.

Cancel and Escape never reach the OK branch, so the flag keeps its initial false. A dialog object shown a second time after OK would carry the earlier answer over, but the callers construct a fresh dialog for each use, so I leave that alone. I also do no trimming: a trailing space alters what getName returns, so it has to count as a difference here as well.

A test should pin down the modify cases: untouched values, a changed name, a changed URL, and a placeholder URL left empty. It should also cover Cancel after typing, which must report false, and an add confirmed with OK, which must report true. For each case getName and getURL should be checked alongside. The panels can start skipping their table update in a separate step; until they do, nothing they receive is different.

@@ -5,7 +5,8 @@
  * name and url, so that order must hold. actionPerformed and the key listeners switch the OK
  * button on and off as text changes. OK copies the field text into name and url and records
  * pressed button 1, Cancel records 2 and Help 32. Callers read the result through getName and
- * getURL, which substitute HARD_CODED_NULL_RESOURCE_NAME for empty values.
+ * getURL, which substitute HARD_CODED_NULL_RESOURCE_NAME for empty values, and can ask
+ * hasResourceChanged whether OK left a different name or URL than the dialog opened with.
  */
 package com.novell.ichain.snapins;
 
@@ -59,6 +60,10 @@
 	 * Set after the first paint so the name field's focus and selection are applied only once.
 	 */
 	private boolean bFocusSet = false;
+	/**
+	 * Decided when OK is pressed; stays false when the dialog is closed any other way.
+	 */
+	private boolean bResourceChanged = false;
 
 	/**
 	 * These sizes come from IChain resources and must be Integer objects, or the casts fail while
@@ -107,11 +112,9 @@
 	 */
 	public String getName() {
 
-		if (name == null || name.length() == 0){
-			// The placeholder is stored back into name, so later calls return it too; for example,
-			// after Cancel in an add dialog, name is still null and this returns the placeholder.
-			name = IChainGlobalID.HARD_CODED_NULL_RESOURCE_NAME;
-		}
+		// The placeholder is stored back into name, so later calls return it too; for example,
+		// after Cancel in an add dialog, name is still null and this returns the placeholder.
+		name = placeholderIfEmpty(name);
 		return name;
 	}
 
@@ -122,10 +125,27 @@
 
 		// The modify constructor turns the placeholder into an empty field for display, and this
 		// turns an empty URL back into the placeholder.
-		if (url == null || url.length() == 0){
-			url = IChainGlobalID.HARD_CODED_NULL_RESOURCE_NAME;
-		}
+		url = placeholderIfEmpty(url);
 		return url;
+	}
+
+	/**
+	 * Tells whether OK was pressed with a name or URL that differs from the one the dialog
+	 * opened with. An empty value and the placeholder count as the same.
+	 */
+	public boolean hasResourceChanged() {
+		return bResourceChanged;
+	}
+
+	/**
+	 * Gets the value as callers receive it, with the placeholder standing in for null or empty
+	 */
+	private String placeholderIfEmpty(String value) {
+
+		if (value == null || value.length() == 0){
+			return IChainGlobalID.HARD_CODED_NULL_RESOURCE_NAME;
+		}
+		return value;
 	}
 
 	/**
@@ -265,6 +285,12 @@
 			}
 		}
 		else if (control == okButton){
+			// Compared while name and url still hold the initial values. An add dialog has no
+			// initial name, so OK always counts as a change there.
+			bResourceChanged = name == null
+				|| !placeholderIfEmpty(name).equals(placeholderIfEmpty(nameTF.getText()))
+				|| !placeholderIfEmpty(url).equals(placeholderIfEmpty(urlTF.getText()));
+
 			// The text is copied before dispose so getName and getURL still work after the dialog
 			// has closed.
 			name = nameTF.getText();
